When a saved audio cache cannot be read back, the failure gives almost nothing to go on. Every problem ends up as a bare IOException that wraps the JSON library's exception. It does not say which entry was bad or which field was wrong, and empty input is reported the same way as garbage. Worse, entries before the bad one have already been written into the map, and that can evict items and start deleting their cached files. A bad cache should be rejected as a whole, with a message that names the entry and the field. Write failures should name the item as well.

Today readFrom reads the whole stream into a byte buffer, builds a JSONArray from it, and then, under the map's lock, walks the array. Each entry is applied in turn through item(key) before the next one is looked at. Everything after the read sits inside one try, whose catch turns JSONException and IllegalArgumentException into new IOException(e). The comment above the parse admits the consequence: items applied before a failing entry stay in the map.

That comment points to two separate weaknesses. The first is diagnostic. An IOException built only from a cause carries the cause's toString as its message. So a caller sees something like a JSONException saying a value is missing, or an IllegalArgumentException from Enum.valueOf naming the enum. Neither says which entry of the array it came from. For a file with dozens of entries, that makes the broken one hard to find. Empty input fails inside the JSONArray constructor with a parser message about end of input, which does not plainly say the data was empty.

The second weakness is the partial apply, and it matters more than it looks. item(key) inserts a new CacheItem for an unknown key, and removeEldestEntry then runs. Past capacity, it calls deleteDropped, which starts a DeleteFilesTask for the evicted item's file if that item is cached and has a path. So a file whose fifth entry is corrupt can already have evicted older items and begun deleting their audio files before the error is raised. The map is left holding a half-read state. A loader that catches the IOException has no clean way to roll that back.

My plan splits reading into four stages. First I decode the text and reject empty or whitespace-only input with its own message. Then I parse the array, turning a JSONException into an IOException that says the data is not a JSON array and keeps the cause. Next, outside any lock, I turn every element into a small private holder of key, fileName, status, progress and cached, collected in a list. Only when all of them have parsed do I take the lock and apply them with item(key), setting the fields exactly as before. Field-by-field overwrite of existing keys stays, as does possible eviction when reading into a non-empty map, and later duplicates still win. So the comment about merging stays true, and I keep it on the apply loop. The old comment about partial application becomes false, so I replace it with one saying a bad entry leaves the map unchanged.

Parsing each entry goes into a static helper that knows the index. A non-object element, found with optJSONObject returning null, becomes "Audio cache entry N is not a JSON object". That is the same failure getJSONObject gave, with a better message. String fields go through a helper that catches JSONException and reports the entry index and the field name. The library's own message is appended and the original exception is kept as the cause. The int and boolean fields get the same treatment. An unknown status name is caught separately from IllegalArgumentException, so the message can quote the bad name itself.

I considered a simpler route: keep the single try and catch, and only wrap the message with an index counter kept outside the loop. That would fix the diagnostics but not the partial apply, and the partial apply is the part that can delete files. Another option is to snapshot the map before applying and restore it on failure. But the deletion tasks have already been started by then, so restoring entries would not bring the files back. Validating before mutating is the only order that avoids side effects, and it also keeps the lock out of JSON parsing.

Callers keep what they rely on. Every failure is still an IOException, so the loader and updater catch blocks work unchanged. A valid file produces exactly the same map as before, in the same order, because entries are applied in array order with the same field assignments. The stream is still read to the end and left open. The only visible differences are the messages, and that an invalid file no longer changes the map at all.

For writeTo, a JSONException is rare, since all names are literals and progress is an int. Even so, when one happens the bare new IOException(e) says nothing about which item failed. I track the key being encoded in a local set at the top of each loop pass. The catch then reports "Could not encode the audio cache item for key" with that key quoted, and keeps the cause. The bytes are still written after the lock is released, so that comment stays true.

Take an example. The input holds entry 0 with key "x", status "CANCELLED", and valid other fields, then entry 1 with status "PAUSED_X". Under the present lines, "x" is inserted into the map, possibly evicting the eldest item. Then valueOf throws, and the caller gets an IOException whose message is the IllegalArgumentException's text about no enum constant. Under the new lines, parsing stops at index 1 with "Audio cache entry 1 has unknown status \"PAUSED_X\"", and the map is untouched.

A second example is an array with a single entry that lacks "progress". Today that gives an IOException whose message is the wrapped JSONException, with nothing pointing at entry 0, and "key", "fileName" and "status" have already been applied to a new item. Afterwards the message reads "Audio cache entry 0 has a missing or invalid \"progress\":" followed by the library's text, and no item is created. Input of zero bytes now yields "Audio cache data is empty" and no longer the parser's end-of-input complaint.

Edge cases remain. An empty array "[]" is valid and applies nothing, as before. A top-level object is not an array and gets the not-a-JSON-array message. The string getter in the platform's org.json coerces numbers to strings, which it already did, so I do not tighten that; it would be a format change. Building the holder list costs memory proportional to the entry count, which is small next to the text already held in memory.

Tests should pin down several things. A valid round trip through writeTo and readFrom still restores order and fields. A bad entry at index k yields a message containing k and the field name, and leaves a pre-filled map with the same keys, order and values it had. An unknown status quotes the name. Empty and whitespace input give the empty message. A non-object element names its index.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // The cached items by key (the URI), least recently used first.
@@ -225,9 +227,12 @@
         // Items are written eldest first, so reading them back into a fresh map restores the
         // recently-used order.
         final JSONArray array = new JSONArray();
+        // The key being encoded, so a failure can name the item.
+        String currentKey = null;
         try {
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    currentKey = entry.getKey();
                     final CacheItem item = entry.getValue();
                     array.put(new JSONObject()
                             .put("key", entry.getKey())
@@ -238,7 +243,8 @@
                 }
             }
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException(
+                    "Could not encode the audio cache item for key \"" + currentKey + "\"", e);
         }
         // The bytes are written outside the lock. The stream is left open for the caller.
         out.write(array.toString().getBytes(StandardCharsets.UTF_8));
@@ -252,24 +258,84 @@
         while ((count = in.read(buffer)) > 0) {
             bytes.write(buffer, 0, count);
         }
-        try {
-            // Malformed JSON, a missing field or an unknown status name becomes an IOException.
-            // Items applied before a failing entry stay in the map.
-            final JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            synchronized (this) {
-                for (int i = 0; i < array.length(); ++i) {
-                    final JSONObject object = array.getJSONObject(i);
-                    // Existing keys are overwritten field by field, so reading into a non-empty
-                    // map merges into it and may evict beyond capacity.
-                    final CacheItem item = item(object.getString("key"));
-                    item.fileName = object.getString("fileName");
-                    item.status = CacheItem.Status.valueOf(object.getString("status"));
-                    item.progress = object.getInt("progress");
-                    item.cached = object.getBoolean("cached");
-                }
+        final String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            throw new IOException("Audio cache data is empty");
+        }
+        final JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IOException("Audio cache data is not a JSON array: " + e.getMessage(), e);
+        }
+        // Malformed JSON, a missing field or an unknown status name becomes an IOException that
+        // names the entry. Every entry is checked before any is applied, so a bad entry leaves
+        // the map unchanged.
+        final List<ParsedEntry> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            entries.add(parseEntry(array, i));
+        }
+        synchronized (this) {
+            for (ParsedEntry entry : entries) {
+                // Existing keys are overwritten field by field, so reading into a non-empty
+                // map merges into it and may evict beyond capacity.
+                final CacheItem item = item(entry.key);
+                item.fileName = entry.fileName;
+                item.status = entry.status;
+                item.progress = entry.progress;
+                item.cached = entry.cached;
             }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
-        }
+        }
+    }
+
+    // One entry read by readFrom, held until every entry has been checked.
+    private static final class ParsedEntry {
+        String key;
+        String fileName;
+        CacheItem.Status status;
+        int progress;
+        boolean cached;
+    }
+
+    private static ParsedEntry parseEntry(JSONArray array, int index) throws IOException {
+        final JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new IOException("Audio cache entry " + index + " is not a JSON object");
+        }
+        final ParsedEntry entry = new ParsedEntry();
+        entry.key = requireString(object, "key", index);
+        entry.fileName = requireString(object, "fileName", index);
+        final String status = requireString(object, "status", index);
+        try {
+            entry.status = CacheItem.Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(
+                    "Audio cache entry " + index + " has unknown status \"" + status + "\"", e);
+        }
+        try {
+            entry.progress = object.getInt("progress");
+        } catch (JSONException e) {
+            throw fieldError(index, "progress", e);
+        }
+        try {
+            entry.cached = object.getBoolean("cached");
+        } catch (JSONException e) {
+            throw fieldError(index, "cached", e);
+        }
+        return entry;
+    }
+
+    private static String requireString(JSONObject object, String name, int index)
+            throws IOException {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            throw fieldError(index, name, e);
+        }
+    }
+
+    private static IOException fieldError(int index, String name, JSONException e) {
+        return new IOException("Audio cache entry " + index + " has a missing or invalid \""
+                + name + "\": " + e.getMessage(), e);
     }
 }
